A featured customer URL builder that is used again after build carries every earlier value into the next banner URL, and there is no way to start over. Some values cannot even be withdrawn one by one: a null transaction type goes out as lettings, the banner size takes plain ints, and the API application has no opposite. Callers should be able to drop the transaction, the size or the API application separately, and to forget everything at once, fluently like the setters. Callers that use none of this must get the same URLs as today.

The builder collects named query values in a map, and build appends each one to the base address. The header comment is candid about the consequence: the map is never cleared, so a builder reused after build keeps every value set before. For a builder that lives for one URL that is harmless. For one that lives longer, each URL depends on the whole history of calls, not only on the calls made for the banner at hand.

The longer life is realistic. FeaturedCustomerCardBinder takes a FeaturedCustomerUrlBuilder as a private val in its constructor, so one binder holds one builder for as long as it exists, and it probably builds a URL for each card it binds. As long as every card sets exactly the same parameters, replacement hides the problem. As soon as one card sets a parameter that the next one leaves alone, the old value travels along.

One might think that a caller can simply pass null to withdraw a value. For the location, a String, null is accepted by setLocationIdentifier and stored, and the helper that appends values probably skips it, though that still has to be checked. For other values this route is closed by the signatures and bodies here. setWidth takes a primitive int, so there is no null to pass, and zero would be a value like any other. setTransactionType turns everything that is not SALES into lettings, null included, as its own comment says. api() takes no argument at all, so once called it can only be called again.

So there are two needs: withdrawing the parameters that have no neutral value, and starting over completely. I meet the first with clearTransactionType, clearSize and clearApi, and the second with reset. Each one returns the builder, so it fits into the same chains as the setters. Width and height go together in clearSize because a banner size is only meaningful as a pair; a caller who wants just one of them can set it again right after.

An obvious alternative is to empty the map at the end of build. That would be shorter, but it changes what existing callers get: anyone who sets the API application once and then builds several URLs relies on the values staying, and would silently lose them from the second URL on. Another alternative is to let null mean "no transaction" in setTransactionType. That changes the result for callers who pass null today and receive lettings. Both are changes of default behaviour, and the need is for an option, so the current results stay and the new behaviour has to be asked for.

I also consider a single general method that takes a parameter name and removes it. It would force callers to know the query names, such as "apiApplication", which so far stay inside the builder. Named methods keep that knowledge where it is. Inside the class I write the names as literals, in keeping with the setters around them. The cost is that a name now stands in a setter and in its clearing method, which is tolerable because each pair sits close together, and a test on the pair catches a mismatch.

Take a builder on which setTransactionType(TransactionType.SALES) has been called. The stored value is "resale". If the next banner should carry no transaction, the best a caller can do today is pass null, and the value becomes "lettings", which is a different request and not an absent one. With clearTransactionType the "transaction" entry leaves the map, so build has nothing to append for it. Calling setTransactionType(null) afterwards still gives "lettings", exactly as now.

For the size, suppose setWidth(320) and setHeight(100) were called for one banner, and the next should leave the size to the server. At present 320 and 100 remain and are appended again. After clearSize neither entry is there, while a location such as "abc" set earlier is untouched. After reset that location is gone too, and a following setLocationIdentifier("xyz") makes it the only stored value.

The edge cases are mild. Removing a key that was never set does nothing on a HashMap, so the clearing methods are safe to call on a fresh builder or twice in a row, and reset on an empty map is equally harmless. The point most likely to surprise is that reset also drops the session id and the API application, so a caller who needs them must set them again, including a new call to api(). I say so in the comment on reset, because a partial reset would need a judgement about which values are long-lived, and the builder has no basis for it.

Two comments have to follow. The header's claim that the map is never cleared becomes false, so it should say that building does not clear it and name the methods that do. The remark in setTransactionType about null remains true, but it is the very place where a reader looks for a way to send no transaction, so it should point there. The constructor keeps its three parameters, which matters because FeaturedCustomerUrlBuilder_Factory calls it with exactly those.

Tests should pin down both sides. With a stand-in for the URL helper that records what it is handed, I would check that each clearing method removes its own names and nothing else, that reset leaves none of the earlier values, and that a setter called after clearing takes effect again. Just as important is a case that builds twice without any of the new calls and gets the same values both times, and one that confirms null is still sent as lettings.

@@ -2,8 +2,9 @@
  * Assembles the URL that fetches a featured customer banner. Fluent setters store named query
  * values in a map, and build appends each one to a base made of the product API address from
  * LocalStore and a path resource. Setters can be called in any order and repeated; a later call to
- * the same setter replaces the earlier value. The map is never cleared, so a builder reused after
- * build keeps every value set before.
+ * the same setter replaces the earlier value. Building does not clear the map, so a builder reused
+ * after build keeps every value set before, until clearTransactionType, clearSize or clearApi takes
+ * out some of them or reset takes out all of them.
  */
 package com.cytezo.android.modules.product.featuredcustomer;
 
@@ -36,6 +37,18 @@
         requestParams = new HashMap<String, Object>();
     }
 
+    /**
+     * Forgets every value set so far, so that the next URL holds only what is set after this call.
+     * This includes the session id and the API application: a caller that needs them has to call
+     * setSessionId and api again.
+     *
+     * @return this builder, with no query values
+     */
+    public FeaturedCustomerUrlBuilder reset() {
+        requestParams.clear();
+        return this;
+    }
+
     public FeaturedCustomerUrlBuilder setLocationIdentifier(String locationIdentifier) {
         requestParams.put("locationIdentifier", locationIdentifier);
         return this;
@@ -63,6 +76,7 @@
 
     public FeaturedCustomerUrlBuilder setTransactionType(TransactionType transactionType) {
         // Only SALES maps to resale; every other value, null included, is sent as lettings.
+        // To send no transaction at all, call clearTransactionType instead.
         String transactionTypeKey = null;
         if (TransactionType.SALES == transactionType) {
             transactionTypeKey = "resale";
@@ -71,6 +85,18 @@
         }
 
         requestParams.put("transaction", transactionTypeKey);
+        return this;
+    }
+
+    /**
+     * Takes the transaction out of the URLs built from now on. Passing null to setTransactionType
+     * does not do this, because null is sent as lettings. Does nothing if no transaction type was
+     * set.
+     *
+     * @return this builder, without a transaction
+     */
+    public FeaturedCustomerUrlBuilder clearTransactionType() {
+        requestParams.remove("transaction");
         return this;
     }
 
@@ -84,11 +110,35 @@
         return this;
     }
 
+    /**
+     * Takes both the width and the height out of the URLs built from now on. The two go together,
+     * since they describe one banner size; either can be set again afterwards. Does nothing if
+     * neither was set.
+     *
+     * @return this builder, without a banner size
+     */
+    public FeaturedCustomerUrlBuilder clearSize() {
+        requestParams.remove("width");
+        requestParams.remove("height");
+        return this;
+    }
+
     public FeaturedCustomerUrlBuilder api() {
         requestParams.put("apiApplication", resources.getString(R.string.api_application));
         return this;
     }
 
+
+    /**
+     * Undoes an earlier call to api, so that the URLs built from now on do not name the API
+     * application. Does nothing if api was not called.
+     *
+     * @return this builder, without the API application
+     */
+    public FeaturedCustomerUrlBuilder clearApi() {
+        requestParams.remove("apiApplication");
+        return this;
+    }
 
     public String build() {
         // The base is read from LocalStore each time build runs, so a change to the stored product
